The motion auto start screen decides whether Play services are usable only once, when its view is built. Someone who opens it without them, goes off to install or update them and comes back still finds a dead switch, and has to leave the screen and open it again. The screen should notice on return and become usable with the stored settings. If Play services have gone away meanwhile, it should show the usual message and stop responding. While they are missing, the whole behaviour section should be hidden, not just its inner container.

The present code asks PlayServicesChecker.isPlayServicesAvailable(getContext()) once, inside onCreateView, and branches on the answer there. One branch tells the user the function is unavailable and disables the switch. The other loads the stored flags and attaches the handlers. Whichever branch runs decides how the screen behaves for as long as that view lives, because the answer is not kept and the setup sits inside view creation.

That is awkward because the missing case is one a user can often repair. They leave for the store or the system settings, install or update Play services, and return. Android then normally resumes the existing fragment without building a new view. The switch is still disabled, the row still has no click listener, and the message they dismissed has become untrue. The only way out is to leave the screen and open it again.

There is a smaller inconsistency in the same branch. It hides behaviourContainer alone, and the comment there says the parent container and the description keep the visibility set in the layout. The header comment, however, says the three views are shown or hidden together. If the layout leaves the other two visible, which I have to infer, the user sees a description of options that are not there.

onResume is the natural hook. It runs after the view exists and again whenever the user comes back from another activity, which is exactly when the answer may have changed. A broadcast receiver for package changes would react sooner, but it brings registration and teardown, and the user cannot see this screen while they are busy installing something. A retry button would need new texts and layout work for something the screen can find out by itself.

I don't want to move the whole setup into onResume and run it every time. The missing branch shows a dialog, so each return without Play services would bring up another one, on top of the first if that is still open. The available branch sets the radio buttons before it attaches their listeners, and a second run would set them with listeners in place. So I remember the last answer in a field and redo the setup only when the new answer differs.

The first setup stays in onCreateView. That way the controls are right before the screen is first drawn, and opening it looks as it does now. The cost is that the first onResume asks the checker again straight after view creation. The screen already makes this call on the main thread, so a second one is probably cheap, and in the ordinary case the answers match and onResume returns at once.

To run the setup from two places, the branch has to leave onCreateView and become a method of its own, applyPlayServicesState, which reads the remembered answer. The row must then outlive the local variable that holds it today, so toggleAutoStart becomes a field like the other views. The lambda that passes it to toggleMotionAutoStart still compiles with a field, and that method can keep its parameters.

Becoming usable needs one step the present code never had to take. Nothing calls setEnabled(true) on the switch, because a view that started disabled stayed disabled. The available branch has to enable it explicitly before showing the stored value. On a first opening with Play services present this probably changes nothing, since the switch is presumably enabled in the layout already.

The opposite direction is rarer but real: Play services can be disabled in the system settings while this screen waits in the background. The missing branch then runs on controls that are live, so disabling the switch isn't enough; the toggling happens through the row click. I clear the row's click listener and both radio listeners there. Because View.setOnClickListener makes a view clickable even when it is given null, I set clickable back to false afterwards, so a dead row gives no press feedback. Attaching a real listener later turns it on again.

Clearing the radio listeners matters for the way back as well. The comment in the available branch relies on the listeners being attached after the initial checked state is set. If Play services go and then return, the same branch runs a second time on the same buttons. With the old listeners removed in between, setting the checked state remains silent, and the handlers go on only after that, as on the first run.

Hiding and showing the section now happens in three situations, so one helper, setBehaviourVisible, sets all three views from a boolean. The missing branch passes false, the available branch passes the stored motionAutoStart flag, and the toggle passes !current. This replaces two identical if/else blocks and fixes the inner-container-only case in the same stroke. The toggle itself still stores !current and shows it on the switch exactly as before.

Take a user with motionAutoStart stored as true who opens the screen without Play services, installs them and returns. Under the present lines the switch stays disabled and behaviourContainer stays GONE. Under the new lines playServicesAvailable is false from view creation, onResume gets true, the two differ, and the setup runs: the switch is enabled and checked, the row responds, and all three behaviour views are VISIBLE. If the stored flag is false, the switch is enabled but unchecked and the three views stay GONE.

If the user returns without having installed anything, the field is false and the new answer is false, so nothing happens and no second message appears. In the reverse case the field is true and the answer false: the message is shown once, the listeners go, and the three views become GONE. No preference is written in that case, so the user's choice survives until Play services return. One limit remains: a message still open when the user comes back successfully stays until they dismiss it, which I accept, because it no longer blocks anything once closed.

A test should pin these transitions with a controllable checker answer: missing to available enables the switch and shows the stored flag; missing to missing shows the message only once; available to missing makes a row click leave the stored flag alone. A round trip back to available should write no background preference. The fragment is created elsewhere through its no-argument constructor, which stays as it is, so the factory needs no change. I still have to check that the base fragment does nothing in onResume that depends on order; calling super first is the usual safe choice.

@@ -3,7 +3,9 @@
  * dialog, disables the switch and hides the behaviour options. Otherwise it loads the motion auto
  * start flag and the background flag from preferences, then wires a row click that flips the flag
  * and a pair of mutually exclusive radio buttons. The three behaviour views (the container, its
- * parent and the description) are shown or hidden together, following the stored flag.
+ * parent and the description) are shown or hidden together, following the stored flag, and stay
+ * hidden while Play services are missing. The check for Play services is repeated each time the
+ * screen resumes, and the controls are set up again when the answer has changed.
  */
 package nl.talririx.controllers.fragments.settings.autostart;
 
@@ -39,6 +41,11 @@
     private LinearLayout behaviourContainer;
     private View behaviourParentContainer;
     private TextView description;
+    private SettingsNormalLayout toggleAutoStart;
+    /**
+     * The answer of the last Play services check, which the controls currently reflect.
+     */
+    private boolean playServicesAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +62,36 @@
 
         behaviourParentContainer = view.findViewById(R.id.autoStartBehaviourParentContainer);
 
-        SettingsNormalLayout toggleAutoStart = (SettingsNormalLayout) view.findViewById(R.id.toggleAutoStart);
+        toggleAutoStart = (SettingsNormalLayout) view.findViewById(R.id.toggleAutoStart);
 
-        // Without Play services, no click or radio listeners are attached in this branch, so the
+        playServicesAvailable = PlayServicesChecker.isPlayServicesAvailable(getContext());
+        applyPlayServicesState();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have installed, updated or disabled Play services while the screen was in
+        // the background. An unchanged answer is ignored, so the dialog is not shown again on
+        // every return.
+        boolean available = PlayServicesChecker.isPlayServicesAvailable(getContext());
+        if (available != playServicesAvailable) {
+            playServicesAvailable = available;
+            applyPlayServicesState();
+        }
+    }
+
+    /**
+     * Sets up the controls for the last Play services answer. Runs once for each new view, and
+     * again only when that answer changes.
+     */
+    private void applyPlayServicesState() {
+        // Without Play services, this branch leaves no click or radio listeners attached, so the
         // screen does not respond to input.
-        if(!PlayServicesChecker.isPlayServicesAvailable(getContext())){
+        if(!playServicesAvailable){
             ReportLogger.getLogger().info(TAG, "Play services not available!");
 
             // The dialog needs a context. If there is none, the dialog is skipped, but the switch
@@ -75,26 +107,25 @@
             ReportLogger.getLogger().info(TAG, "Alert shown!");
 
             toggleAutoStart.switchOnOff.setEnabled(false);
-            // Only the inner container is hidden here, while the parent container and the
-            // description keep the visibility set in the layout.
-            behaviourContainer.setVisibility(View.GONE);
+            // The controls may have been in use until now, so their listeners are taken off. This
+            // also lets a later setup set the radio buttons without triggering the handlers.
+            toggleAutoStart.setOnClickListener(null);
+            // Setting a click listener, even null, makes a view clickable.
+            toggleAutoStart.setClickable(false);
+            backgroundRadio.setOnCheckedChangeListener(null);
+            foregroundRadio.setOnCheckedChangeListener(null);
+            setBehaviourVisible(false);
 
         }else {
+            // The switch may have been disabled by an earlier check.
+            toggleAutoStart.switchOnOff.setEnabled(true);
             // The switch shows the stored flag. Toggling happens through the row click below, not
             // through a switch listener.
             toggleAutoStart.switchOnOff.setChecked(AppPreferences.getBoolean(getActivity(), AppPreferences.motionAutoStart));
             toggleAutoStart.setOnClickListener(v -> toggleMotionAutoStart(toggleAutoStart, v));
 
             // The behaviour section's visibility follows the same stored flag, read again here.
-            if (AppPreferences.getBoolean(getActivity(), AppPreferences.motionAutoStart)) {
-                behaviourContainer.setVisibility(View.VISIBLE);
-                behaviourParentContainer.setVisibility(View.VISIBLE);
-                description.setVisibility(View.VISIBLE);
-            } else {
-                behaviourContainer.setVisibility(View.GONE);
-                behaviourParentContainer.setVisibility(View.GONE);
-                description.setVisibility(View.GONE);
-            }
+            setBehaviourVisible(AppPreferences.getBoolean(getActivity(), AppPreferences.motionAutoStart));
 
             boolean autoStartInBg = AppPreferences.getBoolean(getActivity(), AppPreferences.motionAutoStartBg);
             // One stored flag selects exactly one radio button. The listeners are attached
@@ -104,8 +135,16 @@
             backgroundRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onBackgroundChecked(buttonView, isChecked));
             foregroundRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onForegroundChecked(buttonView, isChecked));
         }
+    }
 
-        return view;
+    /**
+     * Shows or hides the three behaviour views together.
+     */
+    private void setBehaviourVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        behaviourContainer.setVisibility(visibility);
+        behaviourParentContainer.setVisibility(visibility);
+        description.setVisibility(visibility);
     }
 
     private void toggleMotionAutoStart(SettingsNormalLayout toggleAutoStart, View view) {
@@ -115,15 +154,7 @@
         AppPreferences.setBoolean(getContext(), AppPreferences.motionAutoStart, !current);
         toggleAutoStart.switchOnOff.setChecked(!current);
         // !current is the new value, so showing the views means the flag has just been turned on.
-        if (!current) {
-            behaviourContainer.setVisibility(View.VISIBLE);
-            behaviourParentContainer.setVisibility(View.VISIBLE);
-            description.setVisibility(View.VISIBLE);
-        } else {
-            behaviourContainer.setVisibility(View.GONE);
-            behaviourParentContainer.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
-        }
+        setBehaviourVisible(!current);
     }
 
     /**
